When a leaderboard entry arrives with a friend status this client has no constant for, the entry silently becomes NONE. Only a generic log line records it, without the value. Code holding the entry cannot tell "not a friend" from "a status we are too old to understand". Let callers find out which status name was sent in that case, and keep that information when an entry is written to JSON and rebuilt. The friend status itself must still read as NONE, and entries with a known, missing or null status must report nothing unusual and serialise exactly as before.

Both JSON constructors read "FriendStatus" as a string and hand it to FriendStatus.valueOf. If that throws IllegalArgumentException, the catch block logs a fixed message and fStatus stays at its initial NONE. The string is a local variable, so once the constructor finishes the name the service sent is gone. The log text does not contain it either.

That makes two different situations look the same. With "FriendStatus" set to "NONE", getFriendStatus returns NONE because the service said so. With it set to "BLOCKED", which has no constant, getFriendStatus also returns NONE, but only because the client gave up. Falling back is a sensible choice for code that switches on the enum, so I want to keep it and carry the lost name beside it.

I add one final field, unrecognizedFriendStatus, with a getter. It is null in the ordinary case and holds the raw name only when valueOf rejected it. A new enum constant such as UNKNOWN would be the other obvious route, but it would change what getFriendStatus returns for these entries, and any code that compares against NONE would start behaving differently. A plain boolean would keep the enum intact but would still throw away the one useful detail, the name itself. The six-argument constructor receives a real FriendStatus, so there is nothing unrecognised to report and it sets the field to null, with its signature unchanged.

The JSON round trip needs its own step. toJson stores the friend status by constant name, so a "BLOCKED" entry is written as "NONE", and the rebuilt model would have no trace of the original. GetRanksResponseModel rebuilds its entries through fromJson, so the information would disappear on that path. I could write the raw name under "FriendStatus" instead, since the read side would fall back again, but that changes the value of a key other readers may rely on. I prefer a separate "UnrecognizedFriendStatus" key and leave "FriendStatus" as it is.

That key only appears when there is something to say. The avatar URL already relies on put dropping a key whose value is null, and the same behaviour works here. An entry with a known status therefore gives the same JSON as today, and JSON saved without the extra key still loads, because the private constructor treats a missing key as null. The public JSON constructor does not look at the new key, as it parses service data, where the name arrives under "FriendStatus".

JSON null is the awkward case. has() is true for it and getString yields text, so valueOf fails and the catch block runs. Recording the text "null" as though the service had sent a status by that name would be misleading. I check isNull in the catch block before keeping the string, so the entry still logs and still falls back to NONE but reports no unrecognised name. The private constructor gets the same check, and it also captures a rejected name found directly under "FriendStatus", which can happen if the JSON was written by a build with more constants.

Taking "BLOCKED" through the whole path: at present the model holds NONE, toJson writes "FriendStatus":"NONE", and fromJson returns a model with NONE and no hint of anything else. With the field in place the model holds NONE and "BLOCKED", toJson writes the same "NONE" plus "UnrecognizedFriendStatus":"BLOCKED", and the rebuilt model gives both values back. For a "NONE" entry the getter returns null and the extra key is absent.

Tests should pin down those two examples, including the round trip for "BLOCKED", and then a missing key and a JSON null, both of which should give NONE with a null name. One more should load JSON that has no extra key through fromJson and confirm the getter returns null. The log message keeps its wording, so nothing there needs a new expectation.

@@ -1,7 +1,9 @@
 /*
  * Represents one leaderboard entry: rank, score, alias, player id, friend status and avatar URL.
  * The public JSON constructor takes the rank from its caller and reads the other fields from the
- * service's keys. toJson writes all six fields, including "PlayerRank", and fromJson rebuilds
+ * service's keys. A friend status name without a matching constant is kept beside the NONE it falls
+ * back to. toJson writes all six fields, including "PlayerRank", and that name if there is one.
+ * fromJson rebuilds
  * through the private constructor, which reads the rank from that key. Only the rank can change
  * after construction, through setRank.
  */
@@ -29,6 +31,11 @@
 	private final String playerId;
 	private final FriendStatus friendStatus;
 	private final String avatarUrl;
+	/**
+	 * The friend status name that was sent but matches no FriendStatus constant, or null when there
+	 * is no such name.
+	 */
+	private final String unrecognizedFriendStatus;
 
 	public RankModel(int rank, long score, String alias, String playerId, FriendStatus friendStatus, String avatarUrl) {
 		this.rank = rank;
@@ -37,6 +44,7 @@
 		this.playerId = playerId;
 		this.friendStatus = friendStatus;
 		this.avatarUrl = avatarUrl;
+		this.unrecognizedFriendStatus = null;
 	}
 
 	/**
@@ -65,17 +73,24 @@
 		// error and also gives NONE.
 		if (jObj.has("FriendStatus")) {
 			FriendStatus fStatus = FriendStatus.NONE;
+			String unrecognized = null;
 			String fStatusString = jObj.getString("FriendStatus");
 
 			try {
 				fStatus = FriendStatus.valueOf(fStatusString);
 			} catch (IllegalArgumentException e) {
 				Log.e(TAG, "Undefined FriendsStatus value, setting to NONE");
+				// JSON null also ends up here as text, but it is not a status name.
+				if (!jObj.isNull("FriendStatus")) {
+					unrecognized = fStatusString;
+				}
 			}
 
 			friendStatus = fStatus;
+			unrecognizedFriendStatus = unrecognized;
 		} else {
 			friendStatus = FriendStatus.NONE;
+			unrecognizedFriendStatus = null;
 		}
 	}
 	
@@ -100,17 +115,25 @@
 
 		if (jObj.has("FriendStatus")) {
 			FriendStatus fStatus = FriendStatus.NONE;
+			// toJson stores the fallback under "FriendStatus" and the name it replaced under this key.
+			String unrecognized = jObj.isNull("UnrecognizedFriendStatus")
+					? null : jObj.getString("UnrecognizedFriendStatus");
 			String fStatusString = jObj.getString("FriendStatus");
 
 			try {
 				fStatus = FriendStatus.valueOf(fStatusString);
 			} catch (IllegalArgumentException e) {
 				Log.e(TAG, "Undefined FriendsStatus value, setting to NONE");
+				if (!jObj.isNull("FriendStatus")) {
+					unrecognized = fStatusString;
+				}
 			}
 
 			friendStatus = fStatus;
+			unrecognizedFriendStatus = unrecognized;
 		} else {
 			friendStatus = FriendStatus.NONE;
+			unrecognizedFriendStatus = null;
 		}
 	}
 
@@ -136,6 +159,14 @@
 
 	public FriendStatus getFriendStatus() {
 		return friendStatus;
+	}
+
+	/**
+	 * Returns the friend status name this client has no constant for, in which case
+	 * getFriendStatus() gives NONE, or null if there was no such name.
+	 */
+	public String getUnrecognizedFriendStatus() {
+		return unrecognizedFriendStatus;
 	}
 
 	public String getAvatarUrl() {
@@ -156,6 +187,8 @@
         // The friend status is stored by name, so the valueOf call on the read side turns it back
         // into the same constant.
         json.put("FriendStatus", getFriendStatus().name());		
+        // Null, the usual case, drops the key, so only entries that fell back to NONE carry it.
+        json.put("UnrecognizedFriendStatus", getUnrecognizedFriendStatus());
         // A null avatar URL drops the key, and the has() check on the read side then restores
         // null.
         json.put("AvatarUrl",getAvatarUrl());
